The conversation list preview for V1 messages falls back to "[未知消息]" for eight payload kinds the bean does carry: exchangeWechat, hyperlink, post_card, bosomFriend, questCard, liveShareInvite, doubleface and replace_speak. Other kinds can preview as null, blank or several lines, and a gift record without its gift object fails outright.

Every V1 payload should give a recognisable, non-blank, single-line preview: its own content where the preview can read some, trimmed and with line breaks flattened, otherwise a short bracketed label for its kind. Which payload wins must not change, nor any preview that already reads well.

getConversationLastMsg walks the payload fields of the wrapped bean and returns a string for the first one that is set. The chain ends at momenttag, and everything after that becomes "[未知消息]". The comment above that fallback names eight payloads that land there: exchangeWechat, hyperlink, post_card, bosomFriend, questCard, liveShareInvite, doubleface and replace_speak. So these are not really unknown messages. The bean has a typed field for each of them, and the preview simply never looks.

The second weakness is in the branches that do show content. The answer and text branches return the content field as it stands, msgcard returns getTitle(), and syrivel and momenttag return getDesc(). Nothing checks the value. If a text message arrives with a null content, the method returns null; if the content is only spaces, the row probably looks empty. The hint2 branch has the same shape, because it returns whatever getHint2Content builds.

The third weakness is line breaks. The header describes the result as a one-line preview, but a text content of "你好", two line breaks and "在吗" comes back with both breaks in it. Whether the row then grows, clips or shows only the first line depends on the view that draws it. I would rather the method kept its own promise than leave that to each consumer.

The gift branch is the one that can actually fail. It reads gift.name straight through consume_record, so a record whose gift is null throws a NullPointerException while the preview is being built. A gift with a null name does not throw, but it reads "[null] x3" for a count of 3, which is no better for the person looking at the list.

I keep the order of the existing checks exactly as it is and put the new kinds behind all of them. The order is documented behaviour: a message carrying both hint and text previews as the system notice. If I slotted hyperlink or post_card in earlier, a message that carries one of them next to a text would suddenly change its preview. With the new checks at the end, the only messages they can affect are those that give "[未知消息]" today.

An alternative is to choose the preview by meta_type, since the bean carries that too. I decide against it. The comment in the text branch says the preview deliberately reads the field without depending on meta_type being "Text", and switching to the type would alter the result whenever the type and the filled field disagree. It would also need the full set of type strings the server sends, and guessing those is a good way to introduce new unknowns. Checking the fields needs no such knowledge.

Of the eight missing kinds, doubleface is the one whose content I can show. The text branch already establishes how that content is read, and doubleface is handled as a Text as well, so it previews like a text message and shares its fallback label. For the other seven I use fixed labels: "[交换微信]" for exchangeWechat, "[链接]" for hyperlink, "[直播间分享]" for liveShareInvite, and so on. I don't try to pull a title out of those objects, because which of their fields suits a list row is a separate question. The label wording is my choice and should probably get a quick look from whoever owns the product texts.

For the content branches I want one rule in one place: toSingleLine takes the content and a replacement for the blank case. It turns each line break, together with the whitespace around it, into a single space, trims the ends, and returns the replacement if nothing is left. Ordinary spaces inside a line are left alone, so a message someone spaced out on purpose still reads the same. The visible side effect is that leading and trailing whitespace disappears from previews, which is harmless in a list row and is part of what is asked for.

Walking through the values: a text content of "你好", two line breaks and "在吗" returns with the breaks today and returns "你好 在吗" afterwards. A text with null content returns null today and "[文字消息]" afterwards. A plain "你好" returns "你好" both times. A message whose only payload is a hyperlink goes from "[未知消息]" to "[链接]", while a message with none of the payload fields set still gives "[未知消息]".

The gift preview needs slightly different treatment, because its name sits inside brackets and is followed by a count. I pass null as the replacement for a blank name, so the gift helper can tell that there is no usable name and use "[礼物]" in place of the bracketed name. A gift named Rose with count 3 still gives "[Rose] x3". A record with no gift object, or with a blank name, gives "[礼物] x3" rather than an exception or "[null] x3". The count always stays, since it is meaningful even when the name is missing.

One case needs a deliberate decision: a message whose text is blank but which also carries, say, a hyperlink. I could let a blank payload fall through to the next check, but that would change the rule that the first non-null payload wins. It would also make the preview depend on content quality in a way that is hard to predict. So the blank text still wins and shows the text label. The same holds for hint2, which falls back to the system notice label, the same one hint uses.

The labels become constants because several now have two uses: the notice label serves hint and hint2, and the text label serves text and doubleface. The labels for audio, image, distance, the video request and the team invite each have a single use and stay where they are. The line break pattern is compiled once as a static constant, since previews are probably built for many rows while a list scrolls. The comments move along too: the method description has to mention the blank fallback, and the list of unsupported payloads stops being true.

V1HttpMsgBean creates this adapter by passing itself in, and that construction is unaffected: the constructor stays the same and the adapter gains no instance state. The preview method keeps its name, its visibility and its return type. What still has to be checked is whether any consumer compares the result with "[未知消息]" or with null to decide whether to hide a row; such code would see a different value for the eight kinds and for blank contents.

A test should pin the order first: hint together with text gives the notice label, and text together with hyperlink gives the text. Next, each of the eight kinds set alone gives its own preview, and an empty bean gives "[未知消息]". For content, I would cover null, only whitespace, a Windows style line break, several breaks in a row, and a string with double spaces that has to survive unchanged. For gifts, a named gift, a null gift and a null name, each with the count checked, cover the remaining paths.

@@ -3,7 +3,8 @@
  * wrapped bean, getters for payload kinds the V1 bean has no field for return null, and
  * getChatSource returns 0. Setters write into the same bean, so they change the object that
  * created this adapter. getConversationLastMsg builds a one-line preview by checking payload
- * fields in a fixed order, and compareTo orders messages newest first by created_at.
+ * fields in a fixed order: it shows the payload's own content where there is some to show and a
+ * bracketed label for the kind otherwise. compareTo orders messages newest first by created_at.
  */
 package com.daltavia.ui.message.bean.v1;
 
@@ -50,6 +51,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import base.BaseBean;
 
@@ -61,6 +63,56 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * A line break together with the whitespace around it. Previews show each match as one space.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * Preview of hint messages, and of hint2 messages whose content is blank.
+     */
+    private static final String LABEL_NOTICE = "[系统通知]";
+    /**
+     * Preview of an answer whose content is blank.
+     */
+    private static final String LABEL_ANSWER = "[回答]";
+    /**
+     * Stands in for the bracketed gift name when the record has no gift or the gift has no name.
+     */
+    private static final String LABEL_GIFT = "[礼物]";
+    /**
+     * Preview of a text or doubleface message whose content is blank.
+     */
+    private static final String LABEL_TEXT = "[文字消息]";
+    /**
+     * Preview of a msgcard whose title is blank.
+     */
+    private static final String LABEL_MSG_CARD = "[卡片消息]";
+    /**
+     * Preview of a syrivel message whose description is blank.
+     */
+    private static final String LABEL_SYRIVEL = "[邀请消息]";
+    /**
+     * Preview of a momenttag message whose description is blank.
+     */
+    private static final String LABEL_MOMENT = "[动态]";
+
+    /*
+     * Fixed previews of the payloads that are shown by kind only.
+     */
+    private static final String LABEL_EXCHANGE_WECHAT = "[交换微信]";
+    private static final String LABEL_HYPERLINK = "[链接]";
+    private static final String LABEL_POST_CARD = "[帖子]";
+    private static final String LABEL_BOSOM_FRIEND = "[密友消息]";
+    private static final String LABEL_QUEST_CARD = "[问题卡片]";
+    private static final String LABEL_LIVE_SHARE = "[直播间分享]";
+    private static final String LABEL_REPLACE_SPEAK = "[代发言]";
+
+    /**
+     * Preview of a message that carries none of the payloads the preview knows.
+     */
+    private static final String LABEL_UNKNOWN = "[未知消息]";
+
+    /**
      * The bean this adapter wraps, set once in the constructor and shared rather than copied, so
      * every read and write here goes to that object.
      */
@@ -101,6 +153,23 @@
         return dataParserAndTransfer.consume_record;
     }
 
+    /**
+     * Builds the preview of a gift message, which must carry a consume_record. The count is always
+     * shown; a missing gift or a blank gift name is replaced by the gift label.
+     * Example: a gift named Rose with count 3 gives "[Rose] x3", and without a name "[礼物] x3".
+     */
+    private String previewOfGift() {
+        ConsumeRecord consumeRecord = dataParserAndTransfer.consume_record;
+        String label = LABEL_GIFT;
+        if (consumeRecord.gift != null) {
+            String giftName = toSingleLine(consumeRecord.gift.name, null);
+            if (giftName != null) {
+                label = "[" + giftName + "]";
+            }
+        }
+        return label + " x" + consumeRecord.count;
+    }
+
     @Override
     public String getConversationId() {
         return dataParserAndTransfer.conversation_id;
@@ -108,18 +177,21 @@
 
     /**
      * Picks the first non-null payload in this order, so when more than one is set the earlier one
-     * wins: a message carrying both hint and text previews as the system-notice label. Answer,
-     * text, msgcard, syrivel and momenttag show their own content, gift messages show the gift
-     * name and count, and the rest show a fixed bracketed label.
+     * wins: a message carrying both hint and text previews as the system-notice label. Hint2,
+     * answer, text, msgcard, syrivel, momenttag and doubleface show their own content on a single
+     * line, gift messages show the gift name and count, and the rest show a fixed bracketed label.
+     * A payload whose content is blank still wins over later ones and shows the label of its kind,
+     * so the result is never null or blank.
      */
     public String getConversationLastMsg() {
         if (dataParserAndTransfer.hint != null) {
-            return "[系统通知]";
+            return LABEL_NOTICE;
         } else if (dataParserAndTransfer.hint2 != null) {
-            // Both ids are computed and the hint2 content built from them is the preview.
+            // Both ids are computed and the hint2 content built from them is the preview. Blank
+            // content shows the same label as hint.
             String selfMemberId = ExtCurrentMember.mine(InviteDialogGuard.getAppContext()).id;
             String memberId = getSelfMemberId();
-            return getHint2().getHint2Content(selfMemberId, memberId);
+            return toSingleLine(getHint2().getHint2Content(selfMemberId, memberId), LABEL_NOTICE);
         } else if (dataParserAndTransfer.audio != null) {
             return "[语音]";
         } else if (dataParserAndTransfer.image != null) {
@@ -127,10 +199,9 @@
         } else if (dataParserAndTransfer.distance != null) {
             return "[发送了一个位置]";
         } else if (dataParserAndTransfer.answer != null) {
-            return dataParserAndTransfer.answer.content;
+            return toSingleLine(dataParserAndTransfer.answer.content, LABEL_ANSWER);
         } else if (dataParserAndTransfer.consume_record != null) {
-            // Example: a gift named Rose with count 3 gives "[Rose] x3".
-            return "[" + dataParserAndTransfer.consume_record.gift.name + "]" + " x" + dataParserAndTransfer.consume_record.count;
+            return previewOfGift();
         } else if (dataParserAndTransfer.videoEvvaNixRequest != null) {
             return "[视频相亲]";
         } else if (dataParserAndTransfer.teaminvite != null) {
@@ -138,18 +209,43 @@
         } else if (dataParserAndTransfer.text != null) {
             // Reads the text field directly, unlike getText, so the preview does not depend on
             // meta_type being "Text".
-            return dataParserAndTransfer.text.content;
+            return toSingleLine(dataParserAndTransfer.text.content, LABEL_TEXT);
         } else if (dataParserAndTransfer.msgcard != null) {
-            return dataParserAndTransfer.msgcard.getTitle();
+            return toSingleLine(dataParserAndTransfer.msgcard.getTitle(), LABEL_MSG_CARD);
         } else if (dataParserAndTransfer.syrivel != null) {
-            return dataParserAndTransfer.syrivel.getDesc();
+            return toSingleLine(dataParserAndTransfer.syrivel.getDesc(), LABEL_SYRIVEL);
         } else if (dataParserAndTransfer.momenttag != null) {
-            return dataParserAndTransfer.momenttag.getDesc();
-        }
-        // Fallback when none of the checked fields is set, including messages whose only payload
-        // is exchangeWechat, hyperlink, post_card, bosomFriend, questCard, liveShareInvite,
-        // doubleface or replace_speak.
-        return "[未知消息]";
+            return toSingleLine(dataParserAndTransfer.momenttag.getDesc(), LABEL_MOMENT);
+        }
+        return previewOfRemainingPayload();
+    }
+
+    /**
+     * Continues the fixed order of getConversationLastMsg with the payloads that rank behind all
+     * the ones checked there. They stay last so that a message which also carries one of the
+     * earlier payloads keeps the preview of that earlier payload.
+     */
+    private String previewOfRemainingPayload() {
+        if (dataParserAndTransfer.doubleface != null) {
+            // Read directly like the text field, so this does not depend on meta_type either.
+            return toSingleLine(dataParserAndTransfer.doubleface.content, LABEL_TEXT);
+        } else if (dataParserAndTransfer.exchangeWechat != null) {
+            return LABEL_EXCHANGE_WECHAT;
+        } else if (dataParserAndTransfer.hyperlink != null) {
+            return LABEL_HYPERLINK;
+        } else if (dataParserAndTransfer.post_card != null) {
+            return LABEL_POST_CARD;
+        } else if (dataParserAndTransfer.bosomFriend != null) {
+            return LABEL_BOSOM_FRIEND;
+        } else if (dataParserAndTransfer.questCard != null) {
+            return LABEL_QUEST_CARD;
+        } else if (dataParserAndTransfer.liveShareInvite != null) {
+            return LABEL_LIVE_SHARE;
+        } else if (dataParserAndTransfer.replace_speak != null) {
+            return LABEL_REPLACE_SPEAK;
+        }
+        // None of the payload fields the preview knows is set.
+        return LABEL_UNKNOWN;
     }
 
     @Override
@@ -459,4 +555,19 @@
     public HobbyQuestionBean getHobbyQuestion() {
         return null;
     }
+
+    /**
+     * Prepares payload content for the one-line preview. Each line break becomes one space along
+     * with the whitespace around it, and both ends are trimmed. Spaces within a line are kept.
+     *
+     * @param content  the payload content, may be null
+     * @param fallback returned when the content is null or nothing is left after trimming
+     */
+    private static String toSingleLine(String content, String fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        String line = LINE_BREAK.matcher(content).replaceAll(" ").trim();
+        return line.isEmpty() ? fallback : line;
+    }
 }
